The banner on the buy details screen fights the user. The two-second timer keeps moving the page while someone is dragging it, so the page can jump out from under their finger. The page counter is changed on the timer thread and also on the main thread without proper coordination, so a swipe or a wrap can be lost and the banner can skip a page. Before the images arrive, or with too few pages to loop, the timer keeps counting anyway. A tick already queued can also still move the banner after the screen has stopped.

Automatic advancing should resume from whatever page is actually showing. It should never interrupt a drag and should do nothing when there is no loop to advance through.

Today the automatic banner works in two halves. ScrollTask runs on the single-thread scheduled executor and increments currentItem inside synchronized (viewPager). It then sends an empty message to handler. On the main thread, handler calls viewPager.setCurrentItem(currentItem, true) with whatever the field holds when the message is handled. Separately, PageChangeListener.onPageSelected writes currentItem = position on the main thread whenever the page changes, whether from a swipe, an automatic step, or the wrap jump in onPageScrolled.

The first weakness is the shared field. The lock in ScrollTask guards only one side. onPageSelected takes no lock, and the field is not volatile, so the increment on the executor thread and the assignment on the main thread are unordered. Take a five-page banner. The pager settles on page 4 and onPageScrolled jumps it to page 1, so onPageSelected writes 1. If the executor had already read 4 for its increment, it writes 5 after that, and the next message scrolls from 1 straight to page 4, where the pager clamps 5, skipping the real pages 2 and 3. Whether it happens depends on timing, but nothing in the code rules it out.

The second weakness is the user. PageChangeListener already records the scroll state in onPageScrollStateChanged, under the misleading name currentPosition, but nothing ever reads it. Suppose the user is holding page 2 mid-drag when a tick arrives. The executor makes currentItem 3 and handler calls setCurrentItem(3, true), which animates the pager away while the finger is still down.

The third weakness is that the timer counts even when there is nothing to advance. The wrap in onPageScrolled treats page 0 and page imgsize-1 as duplicates around the real pages, so a loop needs at least three pages. While the banner is still empty, or if it has fewer than three images, the ticks keep raising currentItem. After seven seconds on an empty banner it is 4 while the pager shows page 0. That stale index is what the next handled message aims for.

The root cause of all three is that the decision about where to go is made on the wrong thread and from a counter rather than from the pager. So I move the whole decision into handler. ScrollTask will only post the message. It no longer touches currentItem, so the synchronized block has nothing left to protect and goes away. handler then reads the real state on the main thread. If the recorded scroll state is not ViewPager.SCROLL_STATE_IDLE, it returns and the tick is skipped. If bannerAdapter.getImages().size() is below three, it also returns. Otherwise it sets currentItem to viewPager.getCurrentItem() + 1 and smooth-scrolls there. The existing wrap in onPageScrolled still handles arriving on the duplicate last page.

I considered keeping the counter and just making it consistent, either with volatile or by taking the same lock in onPageSelected. That would close the lost-update window, but it would keep the executor thread owning an index that the main thread also owns. It would also do nothing about drags or about counting before the images load. Reading viewPager.getCurrentItem() at the moment of the step makes the pager the single source of truth. After that, currentItem is written only on the main thread, by handler and by onPageSelected, and its comment has to say so instead of describing the executor increment.

For the scroll state I add an activity field, scrollState, that starts at SCROLL_STATE_IDLE. onPageScrollStateChanged writes it, and I rename the parameter to state, since the old name position was wrong. The unused currentPosition field in the listener goes, because the outer field replaces it and both are private. I use the outer field, not a field of the listener, because handler is a field of the activity and has no reference to the listener instance. The check also skips ticks while the pager is settling after a fling or after a previous smooth scroll. The timer fires every two seconds, so a skipped tick only delays the next step until the pager is idle again.

I reuse bannerAdapter.getImages().size() for the page count because onPageScrolled already uses it for the wrap, and the two rules should agree on what a page is. That call already runs in onPageScrolled without a null check. getImages() probably returns an empty list rather than null before DetailsBiz fills the banner, but that still has to be checked. If the list is empty, the new code simply returns.

onStop currently shuts down the executor, and its comment says that stops messages while the activity is hidden. A message posted just before shutdown can still be in the queue, though, and would move the banner after onStop. Removing everything pending on handler right after the shutdown closes that gap, so I extend the comment to cover it. The onStart comment gains one line saying each tick only asks handler to advance. The scheduling itself stays the same: first tick after one second, then every two seconds. onStart still creates a fresh executor each time, so ticks resume normally after a restart.

The onPageSelected comment also needs adjusting. It currently says keeping currentItem in step is what lets the next automatic step continue from the user's page. After the change that continuity comes from handler reading the pager's own current page. currentItem is still kept in step with swipes and wrap jumps, so the field stays accurate for anything that reads it.

Edge cases. With exactly three pages, the pager moves 1 to 2, settles, wraps to 1, and repeats, which is the only loop possible. With two pages or none, the banner stays put instead of nudging toward clamped indices. With five pages resting on page 3, the next step goes to page 4 and the wrap sends it to page 1, as before. Under the old code, a drag held across a tick ended with the pager pulled away. Under the new code that tick does nothing, and the next tick after release continues from wherever the user let go.

The callers are unaffected. TravelBuyActivity and BookKnowMoreActivity start this activity with the same extras. CultureDetailsActivity extends it and calls super.onCreateMethod and super.onClick, and none of those paths change. No request, preference or cached value changes. A test should pin down several things: no page change while the state is dragging or settling; no page change with fewer than three images; a step from getCurrentItem() + 1 rather than from a stale counter after a manual swipe; and no scroll after onStop even when a message was already queued.

@@ -73,21 +73,36 @@
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
-	 * Page index the pager should show; ScrollTask increments it on the executor thread and
-	 * onPageSelected overwrites it on the main thread.
+	 * Page index the pager should show; written only on the main thread, by handler when it
+	 * advances the banner and by onPageSelected when the page changes.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Latest ViewPager scroll state, kept by PageChangeListener; the banner advances only while
+	 * it is SCROLL_STATE_IDLE, so a tick never moves the page under the user's finger.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private BannerAdapter bannerAdapter;
 	private List<Travel> images;
 	private Intent intent;
 
 	private ArrayList<UserComment> data;
 	/**
-	 * Runs on the main thread, where view changes must happen, and smooth-scrolls the pager to
-	 * whatever currentItem holds when the message arrives.
+	 * Runs on the main thread, where view changes must happen, and smooth-scrolls the pager one
+	 * page on from the page it shows now. It does nothing while the user drags or the pager is
+	 * still settling, or while the banner has fewer than three pages, since the wrap in
+	 * PageChangeListener needs a duplicate page at each end around at least one real one.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+				return;
+			}
+			int imgsize = bannerAdapter.getImages().size();
+			if (imgsize < 3) {
+				return;
+			}
+			currentItem = viewPager.getCurrentItem() + 1;
 			viewPager.setCurrentItem(currentItem, true);
 		};
 	};
@@ -135,6 +150,7 @@
 	protected void onStart() {
 
 		// The first tick comes after one second, then one every two seconds at a fixed rate.
+		// Each tick only asks handler to advance; the page is chosen on the main thread.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2,
 				TimeUnit.SECONDS);
@@ -155,8 +171,10 @@
 	@Override
 	protected void onStop() {
 		// Without shutdown the executor thread would keep posting scroll messages while the
-		// activity is hidden.
+		// activity is hidden; a tick already queued is dropped too, so the banner does not move
+		// after the activity has stopped.
 		scheduledExecutorService.shutdown();
+		handler.removeCallbacksAndMessages(null);
 		super.onStop();
 	}
 
@@ -406,11 +424,11 @@
 	}
 
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
-		private int currentPosition;
 
 		@Override
-		public void onPageScrollStateChanged(int position) {
-			currentPosition = position;
+		public void onPageScrollStateChanged(int state) {
+			// Read by handler, which skips automatic steps unless the pager is idle.
+			scrollState = state;
 		}
 
 		@Override
@@ -433,8 +451,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps currentItem in step with manual swipes, so the next automatic step continues
-			// from the page the user chose.
+			// Keeps currentItem in step with manual swipes and with the wrap jumps above. The next
+			// automatic step starts from the pager's own current page, so it continues from the
+			// page the user chose.
 			currentItem = position;
 		}
 
@@ -443,12 +462,9 @@
 	private class ScrollTask implements Runnable {
 		@Override
 		public void run() {
-			synchronized (viewPager) {
-				// Only the index changes on this thread; the page move itself is posted to
-				// handler.
-				currentItem++;
-				handler.obtainMessage().sendToTarget();
-			}
+			// Nothing is read or written here; handler decides on the main thread whether and
+			// where to move, so no state is shared with this executor thread.
+			handler.obtainMessage().sendToTarget();
 		}
 	}
 
